Reordering cities crashes at the edges of the list. Asking to move the first entry up, or the last entry down, throws an index-out-of-bounds exception instead of doing nothing. The list UI can easily offer those buttons on every row, so one tap at the top or bottom takes the app down. Moves at either end should be quietly ignored, leaving the list and its state as they are. Moves in the middle should keep producing exactly the same order they do today.

Today the two move branches of a() each take a mutable copy of the list held in the s0.x0_2 state and call remove(index) followed by add(index - 1, …) or add(index + 1, …) on the copy. The existing comments already spell out the failure. For the up move at index 0 the copy gets add(-1, …), which throws. For the down move at the last index the entry is removed first, so the copy is one shorter, and add(size) lands past its end and throws. In both cases the exception escapes a(). The actions are built as upAction and downAction for every row index, so nothing stops the first row's up action or the last row's down action from firing.

The wanted behaviour is a no-op at the ends. That matches how a user thinks about "move up" on the top item, and it avoids the crash. I prefer checking the bounds before touching the list over catching IndexOutOfBoundsException. A catch would also swallow genuine mistakes. It would still build a throwaway copy, and it would leave the reasoning about which index failed implicit. I also considered wrapping around, so that the top item jumps to the bottom, but that is a behaviour nobody asked for and would surprise users.

Both branches do the same thing with a different target index, so I am pulling the work into one private static helper, moveEntry(state, from, to). It reads the current value as a List and rejects from or to outside 0..size-1. Only then does it take the mutable copy, do the remove/add pair and call setValue. The two cases collapse to a single call each, with index - 1 and index + 1 as the target. This is where most of the rewrite sits, and it keeps the boundary rule in one place instead of duplicated per direction. The check on from also covers an index that is stale after the list shrank, which would otherwise throw at remove.

A detail worth keeping is that a rejected move returns before setValue. Writing an unchanged copy back into the state holder would probably still count as a new value and trigger needless recomposition, so skipping the write entirely is better than writing the original list back. Both branches still return kotlin.Unit.INSTANCE, and the widget branch used with caseIndex 2 is untouched. I need to mend the comments. The inline examples that promise a throw become false, and the header should mention that edge moves are ignored.

Worked through with values on [A,B,C], an up move at index 2 gives from 2 and to 1. The copy becomes [A,B] after remove and then [A,C,B], the same as today. A down move at index 0 gives from 0 and to 1, producing [B,A,C], again unchanged. An up move at index 0 gives to -1. Today that throws at add(-1). With the helper it returns immediately and the state still holds [A,B,C]. A down move at index 2 gives to 3, which equals the size. Today that throws after the remove. Now it is rejected up front with the state untouched.

A test should pin the middle moves to their present results and check that both edge moves leave the state's value unchanged without throwing. It should also confirm that setValue is never called for a rejected move. An empty list, with any index, should be a no-op as well. A single-element list is worth covering too, since there both directions are out of range.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three small actions when a() is called, picked by caseIndex: move a list entry one
  * slot up or down inside a state holder, or open the widget configuration screen for a widget id.
+ * A move that would go past either end of the list is ignored and leaves the state holder untouched.
  * Each branch casts target to the type it needs and returns kotlin.Unit.
  */
 package app.planner;
@@ -30,23 +31,14 @@
     public final Object a() {
         switch (this.caseIndex) {
             case 0:
-                s0.x0_2 state = (s0.x0_2) this.target;
-                // A fresh mutable copy is edited and then set as the new value; e.g. [A,B,C] at
-                // index 2 becomes [A,C,B], while index 0 throws at add(-1) before setValue is
-                // reached.
-                ArrayList arrayList = (ArrayList) CollectionsKt.toMutableList((List) state.getValue());
-                int i = this.index;
-                arrayList.add(i - 1, arrayList.remove(i));
-                state.setValue(arrayList);
+                // Up: [A,B,C] at index 2 becomes [A,C,B]; index 0 is already at the top and
+                // leaves the list as it is.
+                moveEntry((s0.x0_2) this.target, this.index, this.index - 1);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                s0.x0_2 state2 = (s0.x0_2) this.target;
-                ArrayList arrayList2 = (ArrayList) CollectionsKt.toMutableList((List) state2.getValue());
-                int i2 = this.index;
-                // [A,B,C] at index 0 becomes [B,A,C]; the last index throws, since add(size) lands
-                // past the end of the shortened copy.
-                arrayList2.add(i2 + 1, arrayList2.remove(i2));
-                state2.setValue(arrayList2);
+                // Down: [A,B,C] at index 0 becomes [B,A,C]; the last index is already at the
+                // bottom and leaves the list as it is.
+                moveEntry((s0.x0_2) this.target, this.index, this.index + 1);
                 return kotlin.Unit.INSTANCE;
             default:
                 Context context = (Context) this.target;
@@ -55,4 +47,17 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Moves the entry at from to position to in a fresh mutable copy and sets that copy as the new
+    // value. If either index lies outside the list, nothing is copied and the state is not written.
+    private static void moveEntry(s0.x0_2 state, int from, int to) {
+        List list = (List) state.getValue();
+        int size = list.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return;
+        }
+        ArrayList arrayList = (ArrayList) CollectionsKt.toMutableList(list);
+        arrayList.add(to, arrayList.remove(from));
+        state.setValue(arrayList);
+    }
 }
